Every FTP server in the list after the first is ignored: the proxy and high-res records always get the first server's settings. Callers should be able to choose a server for each record, so the two can go to different servers. Calls that choose nothing must behave as before.

CcmInfoToInfoList builds a proxy record and a high-res record, each from toTransferInstructionFtpInfoEntity(). That method takes getItems().get(0) and never looks further, so although it runs twice, both runs read the same item. The records can only differ in type, even when the parsed list holds a second server meant for the other kind of file. The cause is that the choice of item is buried inside the mapping.

I pull that choice out. The mapping gets a form that takes the Info to read from, and the list method gets a form that takes one server for the proxy record and one for the high-res record. The forms without arguments stay and pass the first item along. Selecting by index or name is the other option, but an index ties callers to server order, and a name raises the question of duplicates and misses. The items are already reachable through getItems(), so handing over the Info itself is the simplest contract.

Take a list with servers named A and B. Today both entities get the name A, and B is unreachable. With the new form, passing A and then B gives a proxy entity named A and a high-res entity named B. The call without arguments still gives A for both. That matters because the group fragment parses the response and returns that call's result directly. An empty or missing list still throws there at getItems().get(0), and a null server passed to the new form throws when its name is read.

The new form adds to the same ftpInfo list as the old one, so calling both on one object accumulates records; I keep that consistent and say so in its comment. The class comment also needs to say that shared settings are only the default. A test should pin the A and B case, the order proxy then high-res, and the unchanged result without arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-parsed FTP server list (items plus a total) and turns its first item into a
  * TransferInstructionFtpInfo entity and into a pair of Info records typed "proxy" and "high-res".
- * CcmInfoToInfoList builds the entity once per Info, so both records share the same connection
- * settings and differ only in type.
+ * CcmInfoToInfoList builds the entity once per Info. By default both records come from the first
+ * item, so they share the same connection settings and differ only in type; a caller can also
+ * pass a separate server for each record.
  */
 package com.draratro.promobile.ccpmobile.common.models.api.ftp;
 
@@ -29,11 +30,20 @@
     List<Info> ftpInfo = new ArrayList<>();
 
     public List<Info> CcmInfoToInfoList(){
+        Info first = getItems().get(0);
+        return CcmInfoToInfoList(first, first);
+    }
+
+    /**
+     * Builds each record from the server given for it. Appends to the same list as the version
+     * without arguments.
+     */
+    public List<Info> CcmInfoToInfoList(Info proxyServer, Info highResServer){
 
         // The Info constructor copies no type, so setType is what tells the two entries apart.
-        Info proxy = new Info(toTransferInstructionFtpInfoEntity());
+        Info proxy = new Info(toTransferInstructionFtpInfoEntity(proxyServer));
         proxy.setType("proxy");
-        Info highRes = new Info(toTransferInstructionFtpInfoEntity());
+        Info highRes = new Info(toTransferInstructionFtpInfoEntity(highResServer));
         highRes.setType("high-res");
 
         ftpInfo.add(proxy);
@@ -67,10 +77,13 @@
     }
 
     public TransferInstructionFtpInfo toTransferInstructionFtpInfoEntity() {
-        TransferInstructionFtpInfo entity = new TransferInstructionFtpInfo();
         // Needs mItems to be non-null and non-empty, or this line throws; only the first item is
         // used.
-        Info info = getItems().get(0);
+        return toTransferInstructionFtpInfoEntity(getItems().get(0));
+    }
+
+    public TransferInstructionFtpInfo toTransferInstructionFtpInfoEntity(Info info) {
+        TransferInstructionFtpInfo entity = new TransferInstructionFtpInfo();
         entity.userId = (String) GlobalData.getData(Key.CCP_USER_ID, null);
         // Unlike the Info version, this sets endpoint and leaves serviceType unset.
         entity.endpoint = AppPreferences.getC3pxAuthDomain();
